On the similar-apps tab, a download that stops, is cancelled or fails leaves the recommendation rows as the last progress event drew them, and a failure is never explained. A callback that arrives before the tab's views exist crashes, and a finished download goes to the installer even if its file is gone.

Rows should follow stop, cancel and failure at once. A failed download or missing file should give a short message naming the file, while the tab is on screen. Early callbacks must be harmless; without a host activity, no install is attempted.

The download callbacks in this fragment fall into two groups. Running and complete put the task's entity into viewConfig and then call refreshDownloadStates on hotAppList, popularAppList and multiRowApps. Stop, cancel and fail put the entity into viewConfig and do nothing else. The comment above the group says so openly: the lists are redrawn on the next running or complete event.

That deferral is reasonable for wait, start and resume, because a running event normally follows them soon. It is wrong for the other three. A stopped, cancelled or failed task produces no further progress unless somebody restarts it, so the event the comment relies on may never come. The entity with the bad news sits in viewConfig while the rows keep the picture from the last progress event.

Take a download to /sdcard/Download/demo.apk that breaks off at 40 percent. Under the present lines the last onTaskRunning redraws the three lists, then onTaskFail stores the failed entity and returns. The row still looks like a download at 40 percent, and nothing tells the user to try again. Under the new lines onTaskFail stores the same entity, redraws the three lists with it, and shows "demo.apk：下载失败，请重试" if the tab is on screen.

The second weakness is timing. viewConfig is only assigned in initViews, and every callback dereferences it without a check. AppDownloadInfoActivity constructs this fragment itself and puts it in tabFragments, so the object exists before its views do. If the activity forwards task events to it in that window, which I infer from the package-private callbacks, even onTaskWait ends in a NullPointerException.

I fix that by creating viewConfig together with the field. AdapterConfig has a no-argument constructor that initViews already uses, so nothing new is needed to build it early. Wait, start and resume then become safe without touching their bodies. The alternative, a null check in each callback, would throw away the entity and repeat the same condition eight times.

Moving the creation has one side effect. If the view is built a second time for the same fragment, viewConfig now keeps the last entity instead of starting empty. I accept that, since every redraw in these callbacks sets a fresh entity immediately before it uses the config, so an old one is never what gets drawn there.

The list widgets need their own protection, because they really cannot exist before initViews. The shared method records the entity first and then returns if hotAppList is null. Checking one widget is enough: initViews assigns the three lists in consecutive statements, and I expect the callbacks to arrive on the main thread, so no callback should fall between those assignments.

I put the record-and-redraw sequence in one private method rather than copying the three refresh calls into stop, cancel and fail. Running and complete already hold identical copies, and three more would make five places to keep in step. The order of the refreshes stays hot, popular, multi-row, so a running event with views present does exactly what it does today.

I leave wait, start and resume as pure recorders. Redrawing there as well would be easy, but the gap is about events after which nothing else arrives, and changing the others would alter behaviour without curing a failure. The comment above them has to be narrowed to those three, and the class comment has to list the events that now redraw.

Completion has a different failure. It passes task.getDownloadPath() straight to ApkInstaller together with getActivity(), without asking whether either is usable. If demo.apk has been deleted by the time the callback runs, the present lines still hand the path over. The new lines redraw the rows, find that the path is not a file, show "demo.apk：安装包不存在，请重新下载" on a visible tab, and do not call the installer. ApkInstaller may have a check of its own, which I still have to confirm, but the tab is the place that can name the file and suggest downloading again.

The missing host is handled before the file check. With no activity there is nothing to install from and nothing to show a message on, so the method returns and the downloaded file stays where it is. Between attachment and view creation, by contrast, the activity is there and only the widgets are absent, so a completion in that window skips the redraw and still starts the install when the file exists. Today it crashes before reaching that line.

For the messages I use a Toast, since it needs no layout and a failure here has no dialog to live in. The texts are written inline in Chinese and start with the last part of the download path, because several rows can be downloading and a bare failure text would not say which one broke. If the path is null the reason stands alone. I show the text only when getUserVisibleHint is true: other tabs of the same activity probably receive the same events, and a hidden tab talking over the visible one would be confusing. The price is that a missing file on a hidden tab is skipped silently.

One thing to check by hand is how the list widgets treat a redraw that comes after initViews but before any apps are bound. Running events can already reach them in that state, so they probably cope, but stop, cancel and fail now take the same route. I also rely on refreshDownloadStates drawing the paused, cancelled and failed states from the entity, which is worth confirming on a device.

A test should pin down that stop, cancel and fail each refresh all three lists once with the entity just recorded, and that wait, start and resume refresh none. It should send every callback to a fragment whose views are not built and expect no exception. For completion it needs three cases: an existing file with an activity reaches the installer after the redraw, a missing file does not reach it and produces the message on a visible tab, and a fragment without an activity does neither. A failure on a hidden tab should redraw without a message.

@@ -4,14 +4,16 @@
  * initViews finds the list widgets, and each time the page becomes visible it calls loadData and
  * asks an AppUpdatePresenter for update info by package name and category. showPage receives a
  * GetRecommendListRsp, stores its three lists and binds them. The Aria download callbacks put the
- * task's DownloadEntity into the shared viewConfig; only running and completion events also
- * refresh the three lists, and completion then installs the downloaded file.
+ * task's DownloadEntity into the shared viewConfig; running, stop, cancel, fail and completion
+ * events also refresh the three lists once the views exist. A failure is reported to the user
+ * while this page is visible, and completion installs the downloaded file if it is still there.
  */
 package com.melvalia.browser.market.ui.appdetail;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadTask;
@@ -32,6 +34,7 @@
 import com.lorvino.model.GetRecommendListRsp;
 import com.taoling.browser.R;
 
+import java.io.File;
 import java.util.List;
 
 @ViewLayout(layoutId = R.layout.fragment_app_similar)
@@ -43,9 +46,11 @@
     AppInfo appInfo;
     /**
      * Holds the latest download entity from the task callbacks and is what refreshDownloadStates
-     * receives; it is created in initViews, so callbacks that arrive earlier find it null.
-     */
-    AdapterConfig viewConfig;
+     * receives; it exists from construction on, so callbacks may arrive before initViews. It is
+     * not the config bound to the lists; each show method builds its own with the APP_INFO begin
+     * type.
+     */
+    AdapterConfig viewConfig = new AdapterConfig();
     /**
      * These three lists are replaced together on each showPage call and read by the show methods.
      */
@@ -72,10 +77,6 @@
 
     @Override
     public void initViews(View parentView) {
-
-        // This config is not the one bound to the lists; each show method builds its own with the
-        // APP_INFO begin type.
-        viewConfig = new AdapterConfig();
         hotAppList = (AppListView) parentView.findViewById(R.id.app_vertical_list1);
         popularAppList = (AppListView) parentView.findViewById(R.id.app_vertical_list2);
         multiRowApps = (MultiRowApps) parentView.findViewById(R.id.multi_rows_apps);
@@ -171,8 +172,9 @@
     }
 
     /**
-     * The wait, start, resume, stop, cancel and fail callbacks only record the entity; the lists
-     * are redrawn on the next running or complete event.
+     * The wait, start and resume callbacks only record the entity; the lists are redrawn on the
+     * next running event. All other callbacks redraw at once, because no running event may follow
+     * them.
      */
     void onTaskWait(DownloadTask task) {
         DownloadEntity downloadEntity = task.getDownloadEntity();
@@ -190,43 +192,69 @@
     }
 
     void onTaskStop(DownloadTask task) {
-        DownloadEntity downloadEntity = task.getDownloadEntity();
-        viewConfig.setDownloadEntity(downloadEntity);
+        showDownloadState(task);
     }
 
     void onTaskCancel(DownloadTask task) {
-
-        DownloadEntity downloadEntity = task.getDownloadEntity();
-        viewConfig.setDownloadEntity(downloadEntity);
+        showDownloadState(task);
     }
 
     void onTaskFail(DownloadTask task) {
-
-        DownloadEntity downloadEntity = task.getDownloadEntity();
-        viewConfig.setDownloadEntity(downloadEntity);
+        showDownloadState(task);
+        showDownloadMessage("下载失败，请重试", task);
     }
 
     void onTaskComplete(DownloadTask task) {
-
-        DownloadEntity downloadEntity = task.getDownloadEntity();
-        viewConfig.setDownloadEntity(downloadEntity);
-        // Redraws all three lists with the finished entity, then passes the file at
-        // task.getDownloadPath() to ApkInstaller with the host activity.
+        // The rows get the finished entity first, so they are right even if no install starts.
+        showDownloadState(task);
+        installDownload(task);
+    }
+
+    void onTaskRunning(DownloadTask task) {
+        showDownloadState(task);
+    }
+
+    /**
+     * Records the task's entity and redraws all three lists with it. Before initViews there are
+     * no lists yet, so the entity is only recorded.
+     */
+    private void showDownloadState(DownloadTask task) {
+        DownloadEntity downloadEntity = task.getDownloadEntity();
+        viewConfig.setDownloadEntity(downloadEntity);
+        if (hotAppList == null) {
+            return;
+        }
         hotAppList.refreshDownloadStates(viewConfig);
         popularAppList.refreshDownloadStates(viewConfig);
         multiRowApps.refreshDownloadStates(viewConfig);
-
-        ApkInstaller.install(task.getDownloadPath(), getActivity());
-
-    }
-
-    void onTaskRunning(DownloadTask task) {
-
-        DownloadEntity downloadEntity = task.getDownloadEntity();
-        viewConfig.setDownloadEntity(downloadEntity);
-        // Each running event redraws all three lists with the current entity.
-        hotAppList.refreshDownloadStates(viewConfig);
-        popularAppList.refreshDownloadStates(viewConfig);
-        multiRowApps.refreshDownloadStates(viewConfig);
+    }
+
+    /**
+     * Passes the downloaded file to ApkInstaller with the host activity. Does nothing without a
+     * host, and reports a file that no longer exists instead of installing it.
+     */
+    private void installDownload(DownloadTask task) {
+        if (getActivity() == null) {
+            return;
+        }
+        String path = task.getDownloadPath();
+        if (path == null || !new File(path).isFile()) {
+            showDownloadMessage("安装包不存在，请重新下载", task);
+            return;
+        }
+        ApkInstaller.install(path, getActivity());
+    }
+
+    /**
+     * Shows the reason after the name of the downloaded file, but only while this page is the
+     * visible one.
+     */
+    private void showDownloadMessage(String reason, DownloadTask task) {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String path = task.getDownloadPath();
+        String message = path == null ? reason : new File(path).getName() + "：" + reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
